In the dining preference list, the space between two questions is twice the space above the first one, so the questions look scattered. Make the two equal, and keep the total space below the last question unchanged. An empty list may show slightly more blank space.

Each question row is inflated from `R.layout.item_response` and given `nitro_side_padding` both above and below. That looks right for a single question, but with two rows stacked the lower padding of one meets the upper padding of the next. The space between questions is therefore two paddings, while the space above the first is only one. Choosing an option can bring in further questions, so a list with several rows is probably the normal case.

I let each row own only the space above it and set its bottom padding to zero. Halving both paddings would also fix the middle, but it would shrink the space above the first question. Padding rows by position would tie the look to the row's place in the list, and that place can shift as later questions are inserted or removed after the holder is created. Top-only padding is the same for every question row, so it can stay in `onCreateViewHolder`.

The last question would then lose its lower padding and sit closer to the end of the list. The bottom space item follows it, so I add `nitro_side_padding` to that view's height on top of `nitro_dummy_bottom_space`. Suppose the two dimensions resolve to 20 and 60 pixels. Today two questions have 20 above the first, 40 between them and 80 after the second (20 of row padding plus 60 of spacer). Afterwards they have 20, 20 and 80 (no row padding plus an 80 spacer). With no questions the spacer stands alone and grows from 60 to 80, which is harmless since it is only blank space.

The comments on both view types describe the padding and the height, so they have to change too. It still has to be checked whether the response layout paints its own background, because the strip under the last question now belongs to the spacer instead of the row. A test should create a holder of type 1 and pin its top padding to `nitro_side_padding` and its bottom padding to zero, then create one of type 2 and pin its layout height to the sum of the two dimensions.

@@ -67,15 +67,16 @@
 
         switch (viewType) {
             case 1:
-                // View type 1 builds a question row: a response layout padded top and bottom,
-                // bound to a single-choice, required checkbox item whose option clicks go to an
+                // View type 1 builds a question row: a response layout padded at the top only, so
+                // that two questions are one padding apart and not two. It is bound to a
+                // single-choice, required checkbox item whose option clicks go to an
                 // OptionSelectionListener.
                 View container = ViewBuilderUtils.inflateView(parent, R.layout.item_response, parent, false);
                 container.setPadding(
                         0,
                         ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding),
                         0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+                        0
                 );
 
                 ResponseCheckboxItem checkboxItem = new ResponseCheckboxItem<>();
@@ -92,12 +93,14 @@
                 return new BindingViewHolder<>(binding, checkboxItem);
 
             case 2:
-                // View type 2 is a plain view sized to the bottom space dimension, paired with a
-                // bindable that ignores everything.
+                // View type 2 is a plain view, paired with a bindable that ignores everything. Its
+                // height is the bottom space dimension plus the padding that the last question row
+                // does not have below itself.
                 View bottomSpace = new View(context);
                 bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)
+                                + ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding)
                 ));
                 return new BindingViewHolder<>(bottomSpace, new NoOpResponseListener());
 
